The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after the system kills the process in the background, it always comes back on the home page, even if the user page was showing. The user page's own fragment is restored, only to be hidden again. Also, pressing Back while on the user page leaves the app straight away instead of going back to the home page. The screen should remember the chosen tab across recreation, and Back on the user tab should return to home first.

Today `onCreate` looks up the two pages the fragment manager may have restored, using the tags "home" and "user". Then it calls `selectTab(tvTabHome)` unconditionally. `selectTab` marks the tab views as selected, creates a page on first use, and shows one page while hiding the other. Nothing records which tab was chosen. So the only tab the activity can ever come back on is home. The comment above the lookups says restored pages are reused, and they are. But the restored user page is hidden again right away, because the tab choice itself is not part of the saved state.

Back has a similar gap. `MainActivity` does not handle `onBackPressed`, so on the user tab Back finishes the activity, which probably also ends the app since this is the root screen opened from the splash and login screens. The usual behaviour with bottom tabs is that Back from a secondary tab returns to the first tab, and only Back on the first tab leaves.

Both gaps come from the same missing piece: the activity never knows which tab is current. I will add a `currentTab` field. `selectTab` sets it, because every tab change already goes through `selectTab`, whether from the click listener, from `onCreate`, or from the new Back handling. I considered deriving the current tab from `tvTabUser.isSelected()`. The field is clearer, though, and it does not depend on the view's selected state.

For saving, I will override `onSaveInstanceState` and store a string under a `KEY_CURRENT_TAB` key. The value is the tag of the current page, `TAG_USER` or `TAG_HOME`. Storing the fragment tag rather than a view id or an index keeps the saved value tied to names the activity already uses for the pages. I will move the literal "home" and "user" into constants, so the lookup, the `transaction.add` calls and the saved value share one spelling. The tag values stay exactly as they are, so fragments saved under them still come back under the same names.

In `onCreate`, the first tab becomes `tvTabUser` only when `savedInstanceState` is non-null and the stored string equals `TAG_USER`. In every other case it stays `tvTabHome`: a fresh start, a null bundle, or a bundle without the key. A first launch from the splash or login screen therefore behaves exactly as now.

For the saved user tab, `selectTab(tvTabUser)` runs with `userPage` already found by tag. It does not create a second page, it shows the restored page, and it hides the restored home page if there is one. If the home page was never opened before the kill, `homePage` is null and stays null until the home tab is chosen, as today. The presenter requests after `selectTab` are untouched and still run in the same order.

Take an example where the user opens the user tab and the process is killed in the background. Under the present lines, `outState` carries nothing about tabs. On return, `selectTab(tvTabHome)` shows home, hides the restored user page, and the user lands on home. Under the new lines, `outState` holds "user" under `KEY_CURRENT_TAB`. On return, the first tab is `tvTabUser`, the user page stays visible, and the user tab is marked selected. A second example is Back pressed on the user tab. Today the activity finishes. With the change, `currentTab == tvTabUser`, so `selectTab(tvTabHome)` runs and the method returns. A second Back finds home current and calls `super.onBackPressed()`, which finishes as before.

In `onBackPressed` I call `super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` probably does on Back still happens when leaving from home. A fragment transaction commit after `onSaveInstanceState` would throw, but Back is only delivered while the activity is in the foreground, so `selectTab` there is safe. The `onCreate` call happens before any state is saved, as it does today.

I am deliberately not changing `selectTab` to skip re-selecting the current tab. Tapping the already-active tab still commits a harmless show/hide. Avoiding that is a separate matter and would change nothing a user sees. The javadoc of `selectTab` gets a line saying it also records the tab as current, so the comment stays accurate.

A test should pin down four things. Recreating the activity while the user tab is selected comes back with the user tab selected and only the user page visible. Recreating on the home tab, or starting fresh, still gives home. A bundle without the key falls back to home. Back on the user tab switches to home without finishing, and Back on the home tab finishes the activity.

@@ -19,11 +19,18 @@
  */
 public class MainActivity extends BaseActivity implements IMainContract.IMainView {
 
+    /** Saved state key holding the tag of the page that was showing. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_USER = "user";
+
     private IMainContract.IMainPresenter presenter;
     private TextView tvTabHome;
     private TextView tvTabUser;
     private MainPageFragment homePage;
     private UserInfoFragment userPage;
+    /** The tab whose page is showing. */
+    private View currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,15 @@
         tvTabHome.setOnClickListener(tabListener);
         tvTabUser.setOnClickListener(tabListener);
         // pages the fragment manager restored (the process was killed in the background) are reused
-        homePage = (MainPageFragment) getSupportFragmentManager().findFragmentByTag("home");
-        userPage = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag("user");
-        selectTab(tvTabHome);
+        homePage = (MainPageFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        userPage = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER);
+        // the tab that was showing is chosen again; a fresh start opens on the home page
+        View firstTab = tvTabHome;
+        if (savedInstanceState != null
+                && TAG_USER.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            firstTab = tvTabUser;
+        }
+        selectTab(firstTab);
 
         presenter = new MainPresenter(this);
         presenter.requestUserInfoFromServer();
@@ -56,14 +69,16 @@
 
     /**
      * Shows the page of the tab; a page is created the first time its tab is chosen and kept.
+     * The tab becomes the current one, which is saved with the activity state.
      */
     private void selectTab(View tab) {
+        currentTab = tab;
         tvTabHome.setSelected(tab == tvTabHome);
         tvTabUser.setSelected(tab == tvTabUser);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tab == tvTabHome && homePage == null) {
             homePage = new MainPageFragment();
-            transaction.add(R.id.fl_content, homePage, "home");
+            transaction.add(R.id.fl_content, homePage, TAG_HOME);
         }
         if (homePage != null) {
             if (tab == tvTabHome) {
@@ -74,7 +89,7 @@
         }
         if (tab == tvTabUser && userPage == null) {
             userPage = new UserInfoFragment();
-            transaction.add(R.id.fl_content, userPage, "user");
+            transaction.add(R.id.fl_content, userPage, TAG_USER);
         }
         if (userPage != null) {
             if (tab == tvTabUser) {
@@ -87,6 +102,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the fragment manager keeps the pages; the chosen tab is kept here to pick it again
+        outState.putString(KEY_CURRENT_TAB, currentTab == tvTabUser ? TAG_USER : TAG_HOME);
+    }
+
+    /**
+     * Back on the user page goes to the home page first; on the home page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == tvTabUser) {
+            selectTab(tvTabHome);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
